The question cache can add, read and update a single question by qid, but it cannot remove one. The only deletes clear a whole puid and scope group, clear the upload-marked copy, or wipe the table. When one question goes away, the app has to drop and rebuild a whole group, or leave stale copies in other groups. I want a way to remove a question by qid from one group, from every scope under one puid, or from the whole cache. The last option should be able to keep the copy that is still waiting to be uploaded.

The DAO caches one row per question per puid and scope group. It keeps the question's JSON in data and copies qid, uid, puid and scope into columns. Reads are offered at several granularities. queryQuestion(puid, qid, scope) reads one group, queryQuestionsWithPuid reads every scope under a puid, and queryQuestions(qid) returns every cached copy of a qid. Updates follow the same pattern: updateQuestions(puid, question) covers one puid across all scopes, and updateQuestions(question) covers every row with that qid, the upload-marked one included. Deletes do not follow it. delete(puid, scope) removes a whole group, deleteQuestionWithUpload(qid) removes only the copy tagged with the reserved Integer.MAX_VALUE pair, and deleteAll empties the table.

So a question that disappears cannot be removed precisely. Take qid 7 stored three times: under puid 5 and scope 0, under puid 5 and scope 1, and as an upload-marked row with puid and scope both Integer.MAX_VALUE. queryQuestions(7) returns all three today. To get rid of the copy in group (5, 0), the code can only call delete(5, 0), which also throws away every other question in that group. The manager that drives this cache probably re-inserts whole lists after such deletes, but that is a workaround and not a real single-question removal. The manager already reads all copies by qid with queryQuestions and rewrites them with updateQuestions(question), so a delete by qid fits its existing workflow.

I am adding deletes that mirror the existing reads and updates. deleteQuestion(int puid, long qid, int scope) uses exactly the selection of queryQuestion, so it removes what that method would find. deleteQuestions(int puid, long qid) uses the selection of updateQuestions(puid, question) and removes every scope under that puid. deleteQuestions(long qid) matches queryQuestions(qid) and updateQuestions(question) and removes every copy. All of them are synchronized, like the existing delete and deleteQuestionWithUpload methods. They return whatever the base delete returns for the selection, which is probably the number of rows removed.

The upload-marked copy needs care. A question saved through insertQuestionWithUpload is the one that queryQuestionWithUpload later looks up when an answer arrives. A caller clearing stale display copies of a qid may not want to lose that pending row. So the qid-wide delete gets an includeUpload flag. When it is false, the selection gains "and not (" followed by the reserved pair and a closing parenthesis. The plain deleteQuestions(long qid) overload passes true, so it behaves like updateQuestions(question), which also touches the upload-marked row. I prefer that default because the name "every copy" should mean every copy, the same as queryQuestions.

To build that exclusion I am introducing a private constant holding "puid=" + Integer.MAX_VALUE + " and scope=" + Integer.MAX_VALUE. Today queryQuestionWithUpload and deleteQuestionWithUpload each spell the pair out inline. If the new exclusion wrote its own copy, the three could drift apart, and a row the upload lookup finds might not be the row the exclusion protects. So both existing methods switch to the constant. The string they produce is the same character for character: "puid=2147483647 and scope=2147483647 and qid=" followed by the qid. Their results do not change.

Here are the values for the qid 7 example under the new methods. deleteQuestion(5, 7, 0) selects "puid=5 and qid=7 and scope=0" and removes one row, leaving (5, 7, 1) and the upload row. deleteQuestions(5, 7) selects "puid=5 and qid=7" and removes two rows. deleteQuestions(7, false) selects "qid=7 and not (puid=2147483647 and scope=2147483647)". It removes the two group rows and keeps the upload one, so queryQuestionWithUpload(7) still returns it. deleteQuestions(7) selects "qid=7" and removes all three.

Several edge cases follow from the existing columns. A question stored with a null qid has 0 in the column, because objectToContentValues maps null to 0. So deleteQuestions(0) removes every id-less question, just as queryQuestions(0) reads them. The exclusion only protects rows where both tags are the reserved value. A hypothetical row with puid Integer.MAX_VALUE and scope 0 is not protected, because "not (true and false)" is true, and that is correct since such a row is not upload-marked. deleteQuestions(puid, qid) with puid Integer.MAX_VALUE does reach the upload row, which I note in its comment. Rows are always inserted with keepTags false, so puid and scope should never be NULL, and the NOT expression should never evaluate to NULL and skip a row. That is probably so for every existing row, but it is worth checking if rows were ever written by another path.

Overload resolution is safe. deleteQuestions(int, long), deleteQuestions(long, boolean) and deleteQuestions(long) have distinct shapes, and a call like deleteQuestions(5, 7L) can only bind to the puid form. The new single-group method is named deleteQuestion so it does not collide with the existing delete(int puid, int scope). No existing method changes its signature or behaviour. The schema, the stored JSON and the meaning of the reserved pair stay as they are, so saved data is unaffected.

Tests should pin down four things. Each new delete removes exactly the rows its matching query or update would touch. deleteQuestions(qid, false) leaves the upload-marked row readable through queryQuestionWithUpload while removing the rest. deleteQuestions(qid) removes the upload row too. queryQuestionWithUpload and deleteQuestionWithUpload still behave as before after switching to the shared constant. One more test should insert the same qid into two groups, delete from one, and check that queryQuestions returns the survivor with its data intact.

@@ -34,6 +34,8 @@
     private int scope = 0;    //作用域
     private int puid = 0;    //父用户ID
     private boolean keepTags = false;    //为true时不写入puid和scope
+    /** Selects the reserved puid and scope pair that marks questions saved by insertQuestionWithUpload. */
+    private static final String UPLOAD_TAGS = "puid=" + Integer.MAX_VALUE + " and scope=" + Integer.MAX_VALUE;
     private static IdeaQuestionDao instance;
 
     private IdeaQuestionDao(){
@@ -106,12 +108,12 @@
     }
 
     public Question queryQuestionWithUpload(long qid){
-        String selection = "puid=" + Integer.MAX_VALUE + " and scope=" +Integer.MAX_VALUE + " and qid=" + qid;
+        String selection = UPLOAD_TAGS + " and qid=" + qid;
         return query(TABLE_NAME, selection, null, null, Question.class);
     }
 
     public synchronized int deleteQuestionWithUpload(long qid){
-        String selection = "puid=" + Integer.MAX_VALUE + " and scope=" +Integer.MAX_VALUE + " and qid=" + qid;
+        String selection = UPLOAD_TAGS + " and qid=" + qid;
         return delete(TABLE_NAME, selection, null);
     }
 
@@ -156,6 +158,15 @@
         return query(TABLE_NAME, selection, null, null, Question.class);
     }
 
+    /**
+     * Removes the question with this qid from one puid and scope group, the rows that
+     * queryQuestion(puid, qid, scope) reads. Other questions in the group stay.
+     */
+    public synchronized int deleteQuestion(int puid, long qid, int scope){
+        String selection = "puid=" + puid + " and qid=" + qid + " and scope=" +scope;
+        return delete(TABLE_NAME, selection, null);
+    }
+
     public List<Question> queryQuestionByUid(long uid){
         String selection = "uid=" + uid;
         return queryList(TABLE_NAME, selection, null, null, null, Question.class);
@@ -171,6 +182,16 @@
     }
 
     /**
+     * Removes every row for this qid under the given puid, across all scopes, the same rows
+     * updateQuestions(puid, question) rewrites. The upload-marked row is only reached when puid
+     * is Integer.MAX_VALUE.
+     */
+    public synchronized int deleteQuestions(int puid, long qid){
+        String selection = "puid=" + puid + " and qid=" + qid;
+        return delete(TABLE_NAME, selection, null);
+    }
+
+    /**
      * Null question or qid returns -1 before any database work. Otherwise every row with this qid
      * is rewritten regardless of puid or scope, including the upload-marked one; each row keeps
      * its puid and scope.
@@ -181,6 +202,24 @@
         }
         String selection = "qid=" + question.getQid();
         return updateKeepingTags(selection, question);
+    }
+
+    /**
+     * Removes every cached copy of the question in every puid and scope group, the rows
+     * queryQuestions(qid) returns. When includeUpload is false the upload-marked copy stays, so
+     * queryQuestionWithUpload(qid) still finds it.
+     */
+    public synchronized int deleteQuestions(long qid, boolean includeUpload){
+        String selection = "qid=" + qid;
+        if (!includeUpload) {
+            selection += " and not (" + UPLOAD_TAGS + ")";
+        }
+        return delete(TABLE_NAME, selection, null);
+    }
+
+    /** Same as deleteQuestions(qid, true): removes every copy, including the upload-marked one. */
+    public synchronized int deleteQuestions(long qid){
+        return deleteQuestions(qid, true);
     }
 
     /** Updates the selected rows without writing the instance's puid and scope into them. */
